The recommended events list forgets how far it was scrolled. Whenever its view is built again, for example on returning from an event's detail or after a rotation, the horizontal list starts at the first event, and the user has to swipe back to where they were. The list should come back at the position where the user left it, including when the system restores the screen from saved state. This should also work when the events arrive only after the view is there. Later updates of the events must not make the list jump.

onCreateView builds a new RecyclerView with a new horizontal LinearLayoutManager each time, and nothing carries the scroll position from the old view to the new one. Android normally saves that position as part of the view hierarchy state, but it does so only for views that have an id. This RecyclerView is created in code and never receives one, so the framework skips it.

The view model is scoped to the fragment and outlives its view, so the events themselves are often still there when the view is recreated. The user then sees the same events, but from the start. That is the awkward part: the content survives and the place in it does not.

The obvious small fix is to give the RecyclerView an id. A generated id is not guaranteed to be the same after the activity is recreated, and a fixed one needs a resource outside this class. The framework also restores view state at its own moment, before the events observer is active. If the events are not there yet, the first layout runs on an empty adapter, and LinearLayoutManager drops its restored state when that layout completes. An id would therefore work for the back stack case but not reliably when the events have to be loaded first.

So I keep the position in the fragment and decide myself when to hand it over. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible position and its offset. I prefer that Parcelable to storing an index and a pixel offset by hand, because the layout manager already knows its own orientation and direction.

The fragment gets one nullable property, pendingScrollState, which means "a position that no view has taken over yet". onDestroyView fills it while the RecyclerView still exists. The events observer passes it to the layout manager after the first non-empty list and clears it. Clearing it is what keeps the list steady later: when events emits again, perhaps after a reload, nothing is pending, so restoreScrollState returns without touching the list.

Saved instance state needs the same value, and there are two situations. On a rotation, onSaveInstanceState usually runs while the view is still there, so the layout manager can be asked. On the back stack the view is already gone, and only pendingScrollState has the answer. A single function, currentScrollState, covers both by preferring the pending value and otherwise asking the current RecyclerView. The preference also matters when a view is destroyed before any events arrive: the empty list would report no useful position, and the pending one must not be overwritten by it.

When onViewCreated runs, there can be two sources: the property and the bundle. If the fragment instance survived, its property is at least as recent as anything in the bundle, so the bundle is read only when the property is null. A newly created fragment instance starts with null and takes the bundle's value. On a first visit both are null, and the list starts at the beginning as it does now.

Take a list of ten events where the user has scrolled so that position 6 is the first visible one, and then opens a detail that replaces this fragment. Under the present lines the new RecyclerView lays out from position 0. With the new lines, onDestroyView stores a state anchored at position 6, the observer sets the ten events and restores that state, and the first layout begins at position 6 with the same offset.

Now take a restored screen whose saved state is anchored at position 8, while the list that arrives has only five events. LinearLayoutManager ignores an anchor outside the item range, so the list simply starts at the first event, and no bounds check is needed here. If the first emission is null or empty, the state stays pending and is used by the next list that has events.

One limit remains. The position is an index, not an event, so a reloaded list in a different order shows whatever now stands at that index. I accept that, since following an event by its UUID would take more code for a short list. It also still has to be checked whether loadRecommendEvents publishes an empty list before the fresh one. If it does, the position would be consumed by the old events and lost again in between. Nothing in this class suggests that it does.

A test should recreate the view with events already present and expect the old first visible position. It should also recreate the fragment from saved state with the events arriving after an empty layout, and destroy a view before any events arrive to confirm that the pending position survives. A last case emits a second list after the user has scrolled on and expects no jump. The comment on onCreateView should also mention the missing id, because it explains why the fragment does this work itself.

@@ -4,10 +4,13 @@
  * attend button hands the event to the view model. One-shot events show the member dialog or a
  * toast, from text or from a string resource. Two Rx channels update attendance in place. Their
  * disposers run in onDestroyView, and loading starts only after every observer is attached.
+ * The scroll position of the list is kept by the fragment, so a recreated view opens where the
+ * last one was left.
  */
 package com.app.event.recommend
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,21 @@
      * Collects one disposer per Rx subscription so that onDestroyView can release them.
      */
     private val disposers = mutableListOf<() -> Unit>()
+    /**
+     * A scroll position that no view has taken over yet. It is null once a list with events has
+     * received it, and from then on the layout manager holds the position.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    private companion object {
+        /** Key of the list's scroll position in the saved instance state. */
+        const val STATE_SCROLL = "recommend_event_scroll"
+    }
 
     /**
-     * The whole view is this RecyclerView with no layout file, and onViewCreated relies on that
-     * when it casts view to RecyclerView.
+     * The whole view is this RecyclerView with no layout file, and onViewCreated and
+     * currentScrollState rely on that when they cast view to RecyclerView. It has no id, so the
+     * framework does not save its scroll position and the fragment does that itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false) }
@@ -63,9 +77,18 @@
                 row.tvAttend.setOnClickListener { viewModel.onRsvpClick(event) }
             }
         }
-        (view as RecyclerView).adapter = adapter
+        val list = view as RecyclerView
+        list.adapter = adapter
+        // A position still held by this instance is at least as recent as the one in the bundle.
+        if (pendingScrollState == null) {
+            pendingScrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
+        }
         // A null list clears the adapter.
-        viewModel.events.observe(viewLifecycleOwner) { adapter.setItems(it ?: emptyList()) }
+        viewModel.events.observe(viewLifecycleOwner) { events ->
+            adapter.setItems(events ?: emptyList())
+            // A layout without items would drop the restored position, so it waits for events.
+            if (!events.isNullOrEmpty()) restoreScrollState(list)
+        }
         viewModel.loginRequired.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { RouterPath.loginService?.showNoneFulltimeMemberDialog(view) }
         }
@@ -90,7 +113,33 @@
         viewModel.loadRecommendEvents()
     }
 
+    /**
+     * The view may already be gone here, for example on the back stack. The position kept by
+     * onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    /**
+     * Hands the pending position to the list only once, so later updates do not move it.
+     */
+    private fun restoreScrollState(list: RecyclerView) {
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * A pending position comes first, because a list still without events has none of its own.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
     override fun onDestroyView() {
+        // Read while the list still exists, for the next view to take over.
+        pendingScrollState = currentScrollState()
         // Disposes each subscription, then clears the list before the view goes away.
         disposers.forEach { it() }
         disposers.clear()
